Two waits are copied by hand across the access-check tests. Each test that logs in through the dialog first waits for the dialog itself, because the login helper only works once the dialog is already showing. Each test that expects a toast repeats the same wait-then-compare lines. Tests should log in or check a toast with a single call, so new cases cannot forget a wait.

The login helper `logIn` looks the dialog up by its "LoginDialog" tag and casts it immediately. Its comment says the dialog must already be showing and that callers wait for it first. Both dialog-driven tests therefore repeat the same line, an `Idle.until(50, ...)` on `findFragmentByTag("LoginDialog") != null`, right before calling `logIn`. The two toast checks follow the same pattern. Each one waits until `ShadowToast.getLatestToast()` is non-null and then compares `getTextOfLatestToast()` with `host.getString(...)` of one string resource. In those pairs only the resource id changes, `failed_to_login` in one test and `user_not_logged_in` in the other.

This duplication is fragile. A new login case that leaves out the dialog wait depends on whether the dialog has appeared in time. When it has not, the lookup returns null and the test fails with a NullPointerException inside the helper, not with a readable timeout.

The fix is to move the dialog wait into `logIn` and to add a small helper that takes a string resource id, waits for a toast and asserts its text. I keep the wait inside the login helper rather than adding a separate "await dialog" helper. Every caller of `logIn` needs the wait, and a separate helper would still leave the ordering to each test. I considered helpers for the repeated `saveCredentials` calls as well. One of those calls differs in the password and two carry their own explanatory comments, so folding them would hide what each test is about. I leave them alone.

No assertion gets looser. The toast helper makes the same `assertEquals` against `host.getString(messageId)` after the same 50-step wait. The dialog wait still runs before the lookup, only from one place. The helper comment that says callers must wait is no longer true, so I rewrite it to say the helper waits itself. The explanatory comment in the subscribe test stays beside its `logIn` call. The file header describes the helpers as filling in and submitting the login dialog, and that still holds.

Take the wrong-password case. Today it taps, waits for the dialog, calls `logIn("reader@example.com", "wrong")`, waits for a toast and compares it with `R.string.failed_to_login`. Afterwards it taps, calls `logIn` with the same arguments, which waits for the dialog internally, and calls the toast helper with `R.string.failed_to_login`. The order of waits and the final comparison are the same. For stale saved credentials, the last test today waits for a toast and compares it with `user_not_logged_in`. It now makes one helper call with that id, and the behaviour is identical. The subscribe-page test keeps its `WebViewActivity` and extras assertions and only drops its explicit dialog wait.

@@ -75,9 +75,16 @@
         Idle.until(50, () -> server.requests("/GetVideoKey.aspx") > 0);
     }
 
+    /** Waits for a toast and checks that it shows the given string resource. */
+    private void assertToast(int messageId) throws InterruptedException {
+        Idle.until(50, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(host.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     private LoginDialogFragment logIn(String email, String password) throws InterruptedException {
-        // Looks the dialog up by its tag, so it must already be showing. The callers wait for it
-        // first.
+        // Waits for the dialog to show before looking it up by its tag, so callers need not wait
+        // for it themselves.
+        Idle.until(50, () -> host.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
         LoginDialogFragment dialog = (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialog");
         ((EditText) dialog.findChildView(R.id.etUsernamez)).setText(email);
         ((EditText) dialog.findChildView(R.id.etPasswordz)).setText(password);
@@ -95,7 +102,6 @@
     @Test
     public void noAccountAsksForLoginThenAnUnsubscribedAccountGetsTheSubscribePage() throws Exception {
         tapLiveVideo();
-        Idle.until(50, () -> host.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
         // This account exists but is not subscribed, so after login the check must open the
         // subscribe page in a web view.
         logIn("reader@example.com", "reader-pass");
@@ -111,10 +117,8 @@
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
         tapLiveVideo();
-        Idle.until(50, () -> host.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
         logIn("reader@example.com", "wrong");
-        Idle.until(50, () -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.getString(R.string.failed_to_login), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.failed_to_login);
     }
 
     @Test
@@ -153,7 +157,6 @@
         // This password differs from the server's, so the saved login must be rejected.
         LoginSession.getInstance().saveCredentials("reader@example.com", "old-pass", "reader@example.com", "email");
         tapLiveVideo();
-        Idle.until(50, () -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.getString(R.string.user_not_logged_in), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.user_not_logged_in);
     }
 }
